Installing a self-upgrade waits for a locked file using fixed numbers: up to 10 attempts, 300 ms apart, both when opening the original EXE for writing and when deleting the leftover self-upgrade copy. On a slow machine, or when a virus scanner or indexer holds the file for a few seconds, about 3 seconds is not enough. The copy is then skipped and the old EXE is started again. Other setups would rather fail fast.

Deployers should be able to set the number of attempts and the pause with system properties, for example in the launcher configuration, without rebuilding. Without those properties set, today's behaviour must stay exactly as it is.

Both branches of `install(String[] argv)` wait for a file that may be locked. The copy branch runs when `j2e.app.path` ends with `SUFFIX`. It loops `for (int i = 0; i < 10; i++)` trying `new FileOutputStream(exefile)`, and after every failed attempt it calls `Thread.sleep(300L)`. If all ten attempts fail, `out` stays null, the copy is skipped, and `execAndExit` still starts the old file. The other branch runs from the original EXE. It deletes the leftover `tempfilename` using the same pattern: at most ten `temp.delete()` calls with a 300 ms sleep after each failure.

Both numbers are literals, repeated in two loops. The comment above the open loop states the budget plainly: about 3 seconds. The class's own Javadoc admits the original "may be locked by other software". How long that lock lasts depends on the machine and on the scanners running there, not on this code. A fixed 3 second window is therefore a guess that suits some deployments and not others. When it is too short, the upgrade quietly does nothing, because the old EXE is started again. That is the gap worth closing.

I want both numbers configurable at run time, without touching callers. This class already reads its input from a system property, `j2e.app.path`. Two more properties in the same namespace are the natural fit: `j2e.selfupgrade.retries` for the number of attempts and `j2e.selfupgrade.delay` for the pause in milliseconds. A launcher that can set `j2e.app.path` can set these the same way.

The code suggests another route: new overloads of `install` that take the attempt count and the delay as parameters. I reject it for three reasons. The Javadoc says `install` must be called first in `main()`, so the application author would have to hard-code numbers that really belong to the deployment. The existing callers use `install()` and `install(args)`. Most importantly, the person who knows the machine is slow is the one deploying it, not the one compiling it. Properties keep the public signatures untouched, and both existing callers keep compiling and behaving the same.

The defaults must reproduce today's behaviour exactly when nothing is set. I name them `DEFAULT_RETRIES = 10` and `DEFAULT_DELAY = 300L` next to `SUFFIX`, together with the two property-name constants, all package-private like `SUFFIX`. Both loops then read the values once, before the loop, into locals (`attempts` and `pause`), and use those in place of `10` and `300L`. I deliberately do not name the local `delay`: that would shadow the new `delay()` method and make the loop harder to read.

Parsing is shared. A private `longProperty(name, def)` reads the property, trims it, and returns the default when the property is null, empty or not a number. It catches `NumberFormatException`, because a typo in a launcher file must not crash the application before it even starts. Falling back silently to the old numbers is the safest result.

On top of that sit two public accessors, `retries()` and `delay()`, in the same style as `filename()`. They clamp the parsed value. `retries()` never returns less than 1: a value of 0 or a negative number would otherwise skip the open attempt entirely, leave `out` null, and start the stale EXE without even trying the copy. That is surely not what anyone setting the property means. `retries()` also caps values above `Integer.MAX_VALUE`, since the parse is done as a long. `delay()` turns negative values into 0, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception is not caught by the `catch (InterruptedException ex)` around it, so it would escape `install`.

Here are some example inputs. With no properties set, `retries()` gives 10 and `delay()` gives 300, so the open loop makes up to ten attempts 300 ms apart. That is exactly what the present `i < 10` and `Thread.sleep(300L)` do. With `-Dj2e.selfupgrade.retries=40 -Dj2e.selfupgrade.delay=250`, the new loop tries up to forty times and sleeps 250 ms after each failure, a budget of about ten seconds. The present code would give up after ten tries, about three seconds in, and start the old EXE. With `retries=abc` and `delay=-5`, the result is 10 attempts with no pause between them. With `retries=0`, there is one attempt.

A huge delay string such as `99999999999999999999` overflows `Long.parseLong`, throws `NumberFormatException`, and falls back to 300. That is acceptable, because a value of that size cannot be meant. A large but valid value is honoured as written. I do not impose an upper bound on the delay. Choosing a ceiling would be another fixed guess of the kind this change is meant to remove.

I keep the loop shape as it is, including the sleep that follows even the last failed attempt. Trimming that last pause would be a separate behavioural change that nobody asked for, and with the defaults it would alter the timing the comment describes. The early `break` on success stays. The fall-through after total failure also stays: the copy is skipped and `execAndExit` still runs. The interrupt handling stays empty, as it is elsewhere in the class.

The delete branch gets the same two values. The Javadoc already groups the copy and the cleanup under the same concern about locked files. A machine slow enough to hold the original EXE longer will also hold the just-exited self-upgrade copy longer. Using one pair of settings for both keeps the configuration simple, and it means one property change fixes both symptoms.

Comments that become false must change. The line above the open loop says "Up to 10 attempts, 300 ms apart (about 3 s)". I reword it to name the properties and to state 10 and 300 ms as defaults only. The `install` Javadoc only says the open is "retried a few times". I extend it to give the default numbers, the two property names and the fact that the cleanup uses them too, so someone reading the API learns the option exists.

A test should pin down several things. With both properties cleared, `retries()` returns 10 and `delay()` returns 300. Numeric strings are honoured, including ones with surrounding spaces. Garbage falls back to the defaults. A zero or negative retry count becomes 1, and a negative delay becomes 0. For the loops themselves, a test can set `j2e.app.path` to a file not ending in `.selfupgrade.exe` and set the delay to 0, then check that the cleanup branch deletes an existing temp file. The copy branch calls `System.exit`, so it is awkward to exercise directly. The accessors carry the logic that matters there.

The existing tests call `install()` and `install(args)`, probably without either new property set. They keep getting the same defaults and therefore the same behaviour. Nothing else in the class reads the new constants, and `filename()`, `execAndExit` and `assignx` stay as they are.

@@ -12,6 +12,13 @@
 
     static final String SUFFIX = ".selfupgrade.exe";
 
+    // System properties that tune waiting for a locked file.
+    static final String RETRIES_PROPERTY = "j2e.selfupgrade.retries";
+    static final String DELAY_PROPERTY = "j2e.selfupgrade.delay";
+
+    static final int DEFAULT_RETRIES = 10;
+    static final long DEFAULT_DELAY = 300L;
+
     public SelfUpgrade() {}
 
     public static void install() {
@@ -20,7 +27,12 @@
 
     /**
      * The original file may be locked by other software, so opening it
-     * for writing is retried a few times. Make sure this function
+     * for writing is retried a few times: by default 10 attempts with a
+     * 300 ms pause after each failure. Both can be adjusted with the
+     * system properties j2e.selfupgrade.retries (number of attempts) and
+     * j2e.selfupgrade.delay (pause in milliseconds), see retries() and
+     * delay(). The same values apply when removing the leftover
+     * self-upgrade copy. Make sure this function
      * is called first in main() method.
      * 
      * When running as the self-upgrade copy, execAndExit() will run the
@@ -53,9 +65,12 @@
             {
                 File exefile = new File(exefilename);
                 OutputStream out = null;
-                // Up to 10 attempts, 300 ms apart (about 3 s). If all fail, out stays null, the
-                // copy is skipped, and execution still goes ahead.
-                for (int i = 0; i < 10; i++) {
+                // Up to retries() attempts with a delay() pause after each failure
+                // (10 attempts, 300 ms apart by default, about 3 s). If all fail, out
+                // stays null, the copy is skipped, and execution still goes ahead.
+                int attempts = retries();
+                long pause = delay();
+                for (int i = 0; i < attempts; i++) {
                     try {
                         out = new FileOutputStream(exefile);
                         if (out != null) {
@@ -66,7 +81,7 @@
                         // try again.
                     }
                     try {
-                        Thread.sleep(300L);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ex) {}
                 }
                 if (out != null) {
@@ -90,12 +105,15 @@
             // delete the selfupgrade.exe, clean the temp area
             File temp = new File(tempfilename);
             if (temp.exists()) {
-                for (int i = 0; i < 10; i++) {
+                // same waiting rules as for the copy: retries() attempts, delay() apart
+                int attempts = retries();
+                long pause = delay();
+                for (int i = 0; i < attempts; i++) {
                     if (temp.delete()) {
                         break;
                     } else {
                         try {
-                            Thread.sleep(300L);
+                            Thread.sleep(pause);
                         } catch (InterruptedException ex) {}
                     }
                 }
@@ -137,6 +155,52 @@
         }
     }
 
+    /**
+     * Number of attempts made to open or delete a locked file, read from
+     * the j2e.selfupgrade.retries system property. Missing or unparsable
+     * values give the default of 10; values below 1 give 1, so the file
+     * is always tried at least once.
+     */
+    public static int retries() {
+        long value = longProperty(RETRIES_PROPERTY, DEFAULT_RETRIES);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Pause in milliseconds after each failed attempt, read from the
+     * j2e.selfupgrade.delay system property. Missing or unparsable values
+     * give the default of 300; negative values give 0.
+     */
+    public static long delay() {
+        long value = longProperty(DELAY_PROPERTY, DEFAULT_DELAY);
+        if (value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
+    private static long longProperty(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
     public static String filename() {
         String path = System.getProperty("j2e.app.path");
 
